The change-password screen only checks its fields once the confirm button is tapped, and then reports just the first problem in a toast. Nothing stops the user from "changing" the password to the same value it already has. The button also stays tappable while a request is running, so a second tap sends a second request.

Wanted: the form checks itself while the user types. A confirmation that cannot match, or a new password equal to the old one, is flagged on the field itself. The confirm button is enabled only when the form can be sent and no request is pending.

Today every check lives inside the click handler for button_change_password_sure. It reads the three EditText values and tests them in a fixed order: old password empty, new password empty, confirmation empty, then new and confirmation not equal. The first failure shows a toast and returns. If all four pass, the handler opens the progress dialog and calls JApi.UpdataPassword. Nothing is checked before the tap, and nothing marks which field is wrong except the toast text.

Two gaps follow from those lines. First, there is no rule against the new password being the same as the old one. With old "123456", new "123456" and confirmation "123456", all four checks pass and a request goes to the server. The server then changes nothing useful, yet the success path still runs logout and closes the screen. Second, after ShowProgressDialog the button is still enabled and no flag records that a request is in flight. A quick second tap, or a tap landing before the dialog covers the screen, runs the same checks and calls UpdataPassword again with identical arguments.

I want one place that knows the rules, so that the typing-time checks and the click-time checks cannot drift apart. I pull the four existing checks, in their current order, into a private findInputError(old, new1, new2). It returns the same toast texts it returns today, or null. After them it adds one new rule: if new1 equals old, it returns "新密码不能与原密码相同". That rule comes last, after the confirmation check, so every input that failed before still fails with exactly the same message. The onClick handler keeps reading the three fields as it does now, asks findInputError, shows the returned text in a toast with the same duration, and returns.

For live feedback I attach one TextWatcher to all three fields in initView. Only afterTextChanged does work; it calls updateSureButton. To enable and disable the button I need a reference to it, so initView keeps the result of findViewById(R.id.button_change_password_sure) in a new field button_sure. It is a plain View, since only setEnabled and setOnClickListener are needed. The click listener is still this activity, so nothing changes for the back button case sharing the same onClick. initView calls updateSureButton once after wiring, so on an empty form the button starts disabled instead of waiting for the first keystroke.

updateSureButton does two things. It sets or clears inline errors through EditText.setError, and it sets button_sure enabled exactly when no request is pending and findInputError returns null. I considered inline errors for the three "cannot be empty" rules too. But then a freshly opened screen would show three red markers before the user has typed anything. So empty fields only keep the button disabled, and the inline errors cover the two rules that compare fields with each other.

The mismatch rule needs care while typing. If the confirmation were flagged whenever it differs from the new password, every keystroke would show an error until the last character. So the confirmation field gets an error only when it is non-empty and the new password does not start with it. With new "abc" and confirmation "ab", no inline error appears, but the button stays disabled because findInputError still sees them as unequal. With confirmation "abd" or "abcd", the error appears at once, since neither can turn into "abc" by adding characters. The case from the old comment, "abc" against "abc ", also gets an error, because "abc" does not start with "abc ". The new-password field gets its error when it is non-empty and equal to the old one. Each branch clears its error with setError(null) when the condition no longer holds, so stale markers do not linger after the user fixes a field.

For double submission I add a boolean field, requesting. onClick returns at once if it is set, before any validation, so a second tap does nothing and shows no toast. Otherwise, after validation passes, it sets requesting to true and calls updateSureButton, which disables the button, and then opens the progress dialog as before. In responseFail, after progressDialog.dismiss(), it clears requesting and calls updateSureButton again. The user can then fix the old password and retry without retyping anything, and the button comes back only if the fields are still valid. In responseOk nothing resets the flag, because the activity finishes there anyway. The early return in onClick is not redundant with the disabled button: a click already queued before setEnabled(false) takes effect would otherwise get through.

I prefer a disabled button backed by the same rules to two other options the code suggests. One is to keep tap-time toasts only and add the new rule there. That fixes the same-password case but still leaves the user guessing until the tap, and it does nothing about repeat requests. The other is to hide or dismiss things through the progress dialog alone. But the failure branch is the only place that dismisses that dialog, and I do not know how ShowProgressDialog configures cancellation, so I do not want to rely on it as the guard. A flag owned by this activity is explicit and costs nothing.

The toast checks in onClick stay in place even though a disabled button normally prevents invalid taps. A test driver or accessibility action can still call onClick directly, and the fields can change between the last text event and the tap. Because both paths go through findInputError, the messages stay identical.

Two example inputs show the difference. With old "123456", new "123456", confirmation "123456": today the tap sends a request with userid, "123456", "123456" and categroy. After the change, typing the new password marks that field with "新密码不能与原密码相同", the button is disabled, and a direct onClick shows the same text as a toast and sends nothing. With old "old1", new "abc", confirmation "abc ": today the tap shows "新密码与确认密码不一致". After the change, the confirmation field carries that error as soon as the space is typed, the button is disabled, and a direct onClick still shows that toast.

Other pieces must stay consistent. The header comment says the fields are checked on the device first, and the comment above the checks describes their order and the first-failure rule. Both get updated to mention the live checks, the new rule and the pending-request guard. The import list gains android.text.Editable and android.text.TextWatcher. Nothing public changes: the class name, its superclass and the initView and onClick overrides keep their signatures. Starting the activity with a plain Intent, as the user-info fragment does, works as before.

The request itself is untouched. The same userid, old, new1 and categroy go to UpdataPassword in the same order, and the success branch still calls JApplication logout and finishes. The server sees no difference except that it no longer receives duplicate or same-password requests.

A test should pin down several behaviours. On a freshly opened screen the confirm button is disabled and no field shows an error. Typing a matching, different password enables it. A confirmation that is a prefix shows no error but leaves the button disabled, while a non-prefix shows the mismatch error. Equal old and new passwords disable the button and show the new message on the new-password field. After a valid tap the button is disabled and a second onClick sends no second request. A failing response re-enables the button.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user change their password. The three fields are checked on the device first.
+ * Lets the signed-in user change their password. The three fields are checked on the device first,
+ * both while typing (inline errors and the confirm button's enabled state) and again on click.
  * Then the old password, the new password, the user id and the stored category go to the server
  * through JApi.UpdataPassword. initView picks the user id from the user info according to the
  * category, so it has to run before the confirm button can send a request. On success the app's
@@ -8,6 +9,8 @@
  */
 package com.landerio.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +31,14 @@
      */
     private EditText editText_old, editText_new, editText_new_;
     /**
+     * Confirm button; enabled only while the input passes findInputError and no request is pending.
+     */
+    private View button_sure;
+    /**
+     * True from the moment a request is sent until the server answers with a failure.
+     */
+    private boolean requesting = false;
+    /**
      * Account id sent with the request; it stays "" until initView fills it from the user info.
      */
     private String userid = "";
@@ -48,7 +59,28 @@
         editText_old = (EditText) findViewById(R.id.edittext_change_password_old);
         editText_new = (EditText) findViewById(R.id.edittext_change_password_new);
         editText_new_ = (EditText) findViewById(R.id.edittext_change_password_new_);
-        findViewById(R.id.button_change_password_sure).setOnClickListener(this);
+        button_sure = findViewById(R.id.button_change_password_sure);
+        button_sure.setOnClickListener(this);
+
+        // Every change in any of the three fields refreshes the inline errors and the button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        editText_old.addTextChangedListener(watcher);
+        editText_new.addTextChangedListener(watcher);
+        editText_new_.addTextChangedListener(watcher);
+        updateSureButton();
 
         entityUserInfo = Utils.getUserInfo(this);
         // The category comes from the "timetable_login" preferences under the "status" key, with
@@ -72,25 +104,22 @@
                 String old = editText_old.getText().toString();
                 String new1 = editText_new.getText().toString();
                 String new2 = editText_new_.getText().toString();
-                // Checks run in this order and the first failure shows its toast and returns. No
-                // request is sent unless all three fields are non-empty and both new entries match
-                // exactly; for example, "abc" and "abc " do not match.
-                if ("".equals(old)) {
-                    Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+                // A request is already on its way; the button is disabled as well, this also
+                // stops a click that was queued before the button state changed.
+                if (requesting) {
                     return;
                 }
-                if ("".equals(new1)) {
-                    Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+                // Checks run in findInputError's order and the first failure shows its toast and
+                // returns. No request is sent unless all three fields are non-empty, both new
+                // entries match exactly (for example, "abc" and "abc " do not match) and the new
+                // password differs from the old one.
+                String error = findInputError(old, new1, new2);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if ("".equals(new2)) {
-                    Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!new1.equals(new2)) {
-                    Toast.makeText(this, "新密码与确认密码不一致", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                requesting = true;
+                updateSureButton();
 
                 // The dialog is opened before the call; only the failure branch below dismisses it
                 // explicitly.
@@ -121,6 +150,8 @@
                     @Override
                     public void responseFail(String msg) {
                         progressDialog.dismiss();
+                        requesting = false;
+                        updateSureButton();
                         Toast.makeText(ActivityPasswordChange.this, msg, Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -135,4 +166,52 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first rule the input breaks, or null when it may be sent.
+     * Empty fields are checked in screen order, then the confirmation, then the new password
+     * against the old one.
+     */
+    private String findInputError(String old, String new1, String new2) {
+        if ("".equals(old)) {
+            return "原密码不能为空";
+        }
+        if ("".equals(new1)) {
+            return "新密码不能为空";
+        }
+        if ("".equals(new2)) {
+            return "确认密码不能为空";
+        }
+        if (!new1.equals(new2)) {
+            return "新密码与确认密码不一致";
+        }
+        if (new1.equals(old)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the inline errors and the confirm button after any field changes. Empty fields get
+     * no inline error while typing; they only keep the button disabled.
+     */
+    private void updateSureButton() {
+        String old = editText_old.getText().toString();
+        String new1 = editText_new.getText().toString();
+        String new2 = editText_new_.getText().toString();
+
+        // A confirmation that is still a prefix of the new password is taken as unfinished typing.
+        if (!"".equals(new2) && !new1.startsWith(new2)) {
+            editText_new_.setError("新密码与确认密码不一致");
+        } else {
+            editText_new_.setError(null);
+        }
+        if (!"".equals(new1) && new1.equals(old)) {
+            editText_new.setError("新密码不能与原密码相同");
+        } else {
+            editText_new.setError(null);
+        }
+
+        button_sure.setEnabled(!requesting && findInputError(old, new1, new2) == null);
+    }
+
 }
